The people lists and detail screens need initials for avatar placeholders and section letters. The model offers only the full display name, which looks up the salutation in Realm on every call. So each screen takes a first character by hand, and that breaks on empty names. A new person starts with an empty first name, and the server may leave names out. The model should give upper-case initials of the first and last name. Blank or missing parts should add nothing, and no database read should happen. A person without names should give an empty string.

Today the only derived name on this model is getCompleteName. It builds a StringBuilder and asks RealmSingleton.INSTANCE.selectRecordAsCopyWithNotDeleted for the RMSalutation that matches salutationId. If a row comes back, it appends the salutation and a space. It then appends firstName, and middleName and lastName only when TextUtils.isEmpty says they have content. That is right for a full display line. It is the wrong tool for an avatar placeholder or a section header, which need one or two letters and no database work.

Without a model-level way to get initials, callers cut letters out of the raw fields. The section adapter takes item.firstName.substring(0, 1) and upper-cases it with Locale.ENGLISH. The constructor sets firstName to "", and Gson keeps that default when the JSON has no first_name. On that empty string, substring(0, 1) throws StringIndexOutOfBoundsException. An explicit JSON null is worse: the field is null and the call fails before substring runs. The model knows these defaults, so the rule for reading a first letter safely belongs here, once.

I want a public getInitials that returns the first letter of firstName followed by the first letter of lastName, each upper-cased. A private static helper, initialOf, takes one name part. It returns "" when TextUtils.isEmpty is true or when the trimmed part is empty. Otherwise it takes the first code point of the trimmed text and upper-cases it with Locale.ENGLISH. The locale matches the adapter, so an "i" never turns into a dotted capital under a Turkish default locale. Reading a code point instead of a char keeps a name that starts with a character outside the Basic Multilingual Plane from being split into half a surrogate pair.

I leave out middleName and the salutation on purpose. Avatars conventionally show given-name and family-name letters, and a "D" for "Dr" would be misleading. Leaving the salutation out also means getInitials never touches Realm. A list can call it per row without the per-name lookup that getCompleteName does. I considered adding a flag to getCompleteName that skips the salutation and cutting the result apart. That would still leave each caller to split on spaces and handle empty strings, which is the fragile part. A separate method with one clear rule is simpler to use and to test.

Some examples. For firstName "ana" and lastName "lee", getInitials gives "AL", where the adapter's substring gives only "A". For firstName "" (the constructor default) and lastName "Lee", the substring approach throws, and getInitials gives "L". For firstName null and lastName null, getInitials gives "". For firstName "  bo" with a leading space, the trim makes the initial "B" rather than a blank.

Nothing else in the class changes. getCompleteName keeps its lookup and spacing, the constructor defaults stay, and no field or serialized name is touched, so neither the stored rows nor the JSON mapping are affected. initialOf is static and reads only its argument. getInitials reads firstName and lastName the same way getCompleteName already reads them inside the class, so it works for unmanaged copies and for managed objects alike. Since the new code uses Locale, java.util.Locale has to be imported. The file's header comment describes the class's derived values, so it should mention getInitials too.

Existing callers keep compiling and behaving as now. Moving the section adapter and the placeholders onto getInitials is probably a follow-up in those screens. That probably needs checking against the section logic, which may want only the first-name letter for grouping.

A test should pin down several cases: the two-letter result for first and last name, an empty first name with a present last name, both parts null, whitespace-only parts giving nothing, a lower-case "i" becoming "I" under a Turkish default locale, and a leading supplementary character staying whole. It should also confirm that a set middleName and a salutationId change nothing in the result.

@@ -4,7 +4,8 @@
  * favourite flags other than favoriteUser, localUniqueId and the three insertOrder values have
  * neither, so no server key is given for them. The constructor sets defaults that remain when a
  * JSON document lacks those keys. getCompleteName builds a display name by joining the stored
- * salutation to the name fields.
+ * salutation to the name fields. getInitials gives the upper-case first letters of the first and
+ * last name for avatar placeholders, without any Realm lookup.
  */
 package com.dalnobex.event.networking.b2b.allpeople;
 
@@ -20,6 +21,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One person of the B2B directory, keyed by registrationId. Java, because callers use both
@@ -414,6 +417,18 @@
 
     public void setInsertOrder(long insertOrder) {
         this.insertOrder = insertOrder;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, e.g. "AL" for Ana Lee, for avatar
+     * placeholders. Leaves out the salutation and the middle name and reads nothing from Realm; a
+     * missing or blank part adds no letter, so a person without names gives "".
+     */
+    public String getInitials() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(initialOf(firstName));
+        stringBuilder.append(initialOf(lastName));
+        return stringBuilder.toString();
     }
 
     /**
@@ -444,4 +459,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * First character of a name part after trimming, upper-cased with the English locale, or ""
+     * for a null, empty or blank part. Reads a whole code point so a leading character outside
+     * the Basic Multilingual Plane is not split.
+     */
+    private static String initialOf(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ENGLISH);
+    }
 }
